The saved items test stops once a name is removed. It never shows that the name is really gone: a later get could still find it. It never shows that the name is free to use again. The copy taken from the list GUI is only counted, not checked. Nobody confirms it got Alex's name filled in or kept its enchantment. The -t option is only checked from Bob's side. The test should cover the whole life of a saved name, across one more restart, so these steps of the command are pinned down.

Today the test runs two servers on one temporary directory. The first saves an enchanted iron sword named "Blade of [playerName]" under the name blade and checks that a second save is refused. The second server covers four things: it sends the item to Bob with -t, checks that get nothing is refused, takes a copy from the list GUI, and removes the name. After that server closes, one assertion checks that SavedItems.yml no longer contains "blade". Everything about the removal rests on that single string check of the file.

That leaves gaps in what the command is meant to do. Removal is only seen through the stored file, never through the command. Nothing shows that the freed name can be used again. Yet the first server proves that a taken name is refused, so the pair "taken is refused, freed is accepted" is only half covered. The list GUI click is checked only by `count(alex, Material.IRON_SWORD)` equalling 2. Any iron sword would pass that, so whether [playerName] is filled in for the clicking player goes untested on this path. Only the -t path checks it, through "Blade of Bob". The -t check looks only at Bob's inventory. If the item also went to the sender, that would slip through.

I keep the shape of the test and extend it instead of splitting it into several methods. Each stage depends on the state the one before left in the directory: the saved name, Alex's kept blade and the file. Splitting would mean repeating the save and restart setup in every method. One longer scenario is also how the file header already describes the test, so I amend that header rather than write a new one.

For the GUI copy I add a small helper beside `count`. It collects the display names of every slot holding a given type, skipping empty slots the same way `count` does. After the click, Alex should hold two swords. One is the blade from his main hand, kept over the restart, which still carries the literal "Blade of [playerName]". Saving probably does not rewrite the held item; the existing message "the blade kept in his inventory over the restart" already assumes that blade is still there. The other is the copy, which should read "Blade of Alex". I assert both names, and I loop over his iron swords to check each still has DURABILITY at level 3. The kept one had it from the start, so the loop really checks the copy.

For -t, I check right after Bob's assertions that Bob holds exactly one iron sword and Alex holds exactly one. Alex's one is the kept blade, so a -t that also handed a copy to the sender would make Alex's count 2 and fail. Taking the count there, before the list click, keeps it apart from the later check that expects 2.

For removal I check through the command first. After "Removed blade item" I clear Alex's received messages and run get blade again, expecting "Nothing found by this name". Clearing matters here. The earlier get nothing already put that exact text into the list, so without clearing, the new assertion would pass even if get blade still handed out the item. I then keep the existing negative file check, holding the path in a local so it can be reused.

A third server then starts on the same directory. It checks that get blade still answers "Nothing found by this name", so the removal survives a restart and does not live only in memory. Then it puts a golden sword in Alex's main hand and saves it as blade, expecting "Saved blade item", the same text the first server checks. I use a fresh golden sword rather than whatever is left in the main hand. That way the save does not depend on which slot held what after the earlier restarts. After this server closes, the file should contain "blade" again. That positive check also makes the earlier negative one mean more: it shows the name is really written on save, so its absence after removal is not an accident of how the file is laid out.

Take the duplicate check as an example. Under the present lines, a bug where removal cleared the file but left the name reserved would pass, because nothing saves under blade again. Under the new lines, the third server's save would give "This name is already taken" instead of "Saved blade item" and fail. Now take a GUI click that copied the stored item without filling in the name. Under the present lines, count is still 2 and the test passes. Under the new lines, the names found are "Blade of [playerName]" twice, "Blade of Alex" is missing, and the assertion fails and prints the list.

Two edge cases need care. The local list of names must not clash in a confusing way with the helper, so I call it shown. Get blade after removal must not be assumed to leave the inventory untouched, so I make no count assertion there. The imports need `java.util.ArrayList` and `java.util.List` for the helper. The header comment currently says the final check reads the file after both servers have closed. That is no longer true, so I reword it to describe the second-server read and the third start.

@@ -1,8 +1,8 @@
 /*
  * Saves a named, enchanted item as the operator Alex, then restarts on the same directory. It then
  * gives the item to Bob by command, takes a copy from the list GUI and removes it. The name's
- * [playerName] is filled in for the player who receives the item. The final check reads
- * SavedItems.yml after both servers have closed.
+ * [playerName] is filled in for the player who receives the item. SavedItems.yml is read once the
+ * second server has closed, and a third start checks that the removal held and the name is free again.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
@@ -36,6 +38,17 @@
 	    if (one != null && one.getType() == type)
 		n += one.getAmount();
 	return n;
+    }
+
+    /**
+     * Gathers the display names of every slot holding that type, skipping empty slots.
+     */
+    private static List<String> names(CraftPlayer who, Material type) {
+	List<String> found = new ArrayList<>();
+	for (ItemStack one : who.getInventory().getContents())
+	    if (one != null && one.getType() == type)
+		found.add(one.getItemMeta().getDisplayName());
+	return found;
     }
 
     @Test
@@ -70,6 +83,9 @@
 		    got = one;
 	    assertEquals("Blade of Bob", got.getItemMeta().getDisplayName());
 	    assertEquals(3, got.getEnchantments().get(Enchantment.DURABILITY));
+	    // Sent with -t, the item goes to Bob only: Alex still holds just the blade kept over the restart.
+	    assertEquals(1, count(bob, Material.IRON_SWORD));
+	    assertEquals(1, count(alex, Material.IRON_SWORD));
 	    ts.line("Alex: /cmi saveditems get nothing");
 	    assertTrue(alex.getReceived().contains("Nothing found by this name"), alex.getReceived().toString());
 
@@ -78,11 +94,35 @@
 	    // Clicking the first slot of the list gives Alex a copy.
 	    ts.line("click Alex 0");
 	    assertEquals(2, count(alex, Material.IRON_SWORD), "the blade kept in his inventory over the restart and the one taken");
+	    // The copy from the list gets Alex's name, while the kept blade still holds the bare [playerName].
+	    List<String> shown = names(alex, Material.IRON_SWORD);
+	    assertTrue(shown.contains("Blade of Alex"), shown.toString());
+	    assertTrue(shown.contains("Blade of [playerName]"), shown.toString());
+	    for (ItemStack one : alex.getInventory().getContents())
+		if (one != null && one.getType() == Material.IRON_SWORD)
+		    assertEquals(3, one.getEnchantments().get(Enchantment.DURABILITY));
 
 	    ts.line("Alex: /cmi saveditems remove blade");
 	    assertTrue(alex.getReceived().contains("Removed blade item"), alex.getReceived().toString());
+	    alex.getReceived().clear();
+	    // Once removed, the name can no longer be got.
+	    ts.line("Alex: /cmi saveditems get blade");
+	    assertTrue(alex.getReceived().contains("Nothing found by this name"), alex.getReceived().toString());
 	}
 	// Read after the server has closed, the file no longer holds the removed name.
-	assertTrue(!Files.readString(new File(dir, "plugins/CMI/SavedItems.yml").toPath()).contains("blade"));
+	File saved = new File(dir, "plugins/CMI/SavedItems.yml");
+	assertTrue(!Files.readString(saved.toPath()).contains("blade"));
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    // The removal holds over a further restart, and the freed name can be saved again.
+	    ts.line("Alex: /cmi saveditems get blade");
+	    assertTrue(alex.getReceived().contains("Nothing found by this name"), alex.getReceived().toString());
+	    alex.getInventory().setItemInMainHand(new ItemStack(Material.GOLDEN_SWORD));
+	    ts.line("Alex: /cmi saveditems save blade");
+	    assertTrue(alex.getReceived().contains("Saved blade item"), alex.getReceived().toString());
+	}
+	// Saved anew, the name is back in the file.
+	assertTrue(Files.readString(saved.toPath()).contains("blade"));
     }
 }
